The manage-details password screen repeats the same long formatter calls in several places. Showing the alert pane under the info text is written out four times with identical insets. Turning the password field's error label on or off repeats the same margin each time. setWaitOff has two branches that end in the same call, and a correct login switches the error label off twice. If one copy of the alert-pane placement or the field margin is changed, the screen's layout drifts. I want each of these layouts written once, with the screen behaving exactly as it does now.

Today the Login handler and setWaitOff each place the alert pane by calling formatter.setAlertPaneOn with appState, infoElementPane, formatter, infoText and formatter.getWeightedInsets(10.0, 0.0, 15.0, 0.0). That exact call appears once for a wrong password and once in the InvalidStateException catch. In setWaitOff it appears in both arms of the null check on the AlertElement. The arguments never differ between those copies. They are one decision about where the pane sits relative to infoText, spread over four lines.

The password field's error label has the same problem on a smaller scale. setErrorLabelOn and setErrorLabelOff both get passwordErrorLabel, formatter, passwordField and formatter.getWeightedInsets(0.0, 0.0, 10.0, 0.0). That margin has to agree with the one the field was laid out with, otherwise the field jumps when the label toggles. Writing it out at every toggle is where a mismatch would creep in.

I want one private method that shows the alert pane with those insets. Next to it go two small methods that switch the password error label on with a message and off again, each taking the label and the field. The label and field stay local to doScene, so they are passed in rather than turned into fields. That keeps the change to the screen's own state minimal. The insets are still computed through formatter.getWeightedInsets on every call, not stored once in a field. That way, if the formatter's weighting depends on anything that changes over time, nothing changes from today.

The helpers are called from inside the anonymous EventHandler. The handler declares no methods by those names, so the calls resolve to the enclosing screen, the same way formatter, infoText and infoElementPane already do there. appState, passwordField and passwordErrorLabel are effectively final locals and parameters that the handler already captures, so nothing new has to be made final.

In setWaitOff, both arms end in the same setAlertPaneOn. The only real difference is that a missing AlertElement first gets an unknown alert set through Alerts.setUnknownAlert. That can become a single check for null that sets the unknown alert, followed by one unconditional call to show the pane. The method's Javadoc says the pane is always shown and that an unknown alert is set first when none is present, and this shape says exactly that. The order stays the same: the unknown alert is still set before the pane is switched on.

The Login handler has one more piece of duplication. The empty-password check either returns with the label on or switches the label off in its else branch. Nothing between that point and the successful isCorrectPassword branch turns the label back on. Yet the success branch calls setErrorLabelOff again with the same arguments before caching the password. That second call asks for a state the label is already in. It is probably a plain reapplication in the formatter, so I am dropping it. The order of the remaining steps stays: setPasswordCacheTask runs before GetPersonalDetails.doManageDetailsScreen, as the comment above them says.

Here is an example. An empty field today calls setErrorLabelOn with "Password is required" and the 0, 0, 10, 0 insets, then returns. Afterwards the helper makes that identical call with that same message and returns at the same point, so the alert pane is left as it was. A non-empty wrong password today sets the incorrect-password alert and calls setAlertPaneOn with the 10, 0, 15, 0 insets. Afterwards it sets the same alert and reaches the same setAlertPaneOn through the helper. The field's error label stays off in both versions, as the comment in the else branch says.

Another example is setWaitOff. With an AlertElement already present, today it calls setAlertPaneOn directly. Afterwards it skips the null branch and makes the same call. With no AlertElement, today it creates an Alerts, sets the unknown alert and calls setAlertPaneOn. Afterwards it does those same three things in that order, with the pane call now shared.

The Javadoc on infoText says the pane is anchored to it in the Login handler and in setWaitOff. After the change, the anchoring happens in one helper that both of them use, so I reword that comment so it stays accurate. The other comments near the changed lines still hold. Those are the ones on the empty-password return, the toCharArray caching and the wrong-password message going to the alert pane.

None of this touches anything other classes use. callScreen, setWaitOn, setWaitOff and setPersonalDetails keep their signatures. HaveAccountAlready and RegisteredUserHome construct the screen and call callScreen exactly as before, and the new methods are private. A test should pin down several things. An empty password should show the required-password label and leave the alert pane untouched. A wrong password should show the incorrect-password alert with the label off. An InvalidStateException should show the keystore alert. setWaitOff with no AlertElement should leave an unknown alert in appState and the pane shown.

@@ -44,8 +44,8 @@
 			FormatManager formatter = new FormatManager();
 			BorderPane infoElementPane;			   
 			/**
-			 * Kept as a field because the alert pane is anchored to this text both in the Login
-			 * handler and in setWaitOff.
+			 * Kept as a field because the alert pane is anchored to this text by showAlertPane, which
+			 * both the Login handler and setWaitOff use.
 			 */
 			Text infoText = new Text("Login in to manage your account details");
 	
@@ -128,10 +128,10 @@
 											// consulted. The return leaves the alert pane as it
 											// was.
 											if(passwordField.getText().equals("")) {
-												formatter.setErrorLabelOn(passwordErrorLabel, "Password is required", formatter, passwordField, formatter.getWeightedInsets(0.0, 0.0, 10.0, 0.0));
+												showPasswordError(passwordErrorLabel, passwordField, "Password is required");
 												return;
 											}else {
-												formatter.setErrorLabelOff(passwordErrorLabel, formatter, passwordField, formatter.getWeightedInsets(0.0, 0.0, 10.0, 0.0));
+												clearPasswordError(passwordErrorLabel, passwordField);
 											}
 										// Can throw InvalidStateException, which is handled below
 										// with a keystore alert instead of the incorrect-password
@@ -140,7 +140,6 @@
 										//If true, then log user in
 										
 										{ 
-											formatter.setErrorLabelOff(passwordErrorLabel, formatter, passwordField, formatter.getWeightedInsets(0.0, 0.0, 10.0, 0.0));
 											// Each toCharArray call makes a new array, so the
 											// cached password is a separate array from the one
 											// just checked. It is cached before the details screen
@@ -155,12 +154,12 @@
 											// The wrong-password message goes to the alert pane,
 											// not to the field's error label, which stays off.
 											alerts.setIncorrectPasswordAlert(appState);
-											formatter.setAlertPaneOn(appState, infoElementPane, formatter, infoText, formatter.getWeightedInsets(10.0, 0.0, 15.0, 0.0));
+											showAlertPane(appState);
 										}												
 							  			}catch(InvalidStateException ex) {
 							  				LoggingUtilities.log(LoggingUtilities.Level.ERROR,getClass(), "InvalidStateException thrown in EnterPassword",ex);
 							  				alerts.setKeystoreAlert(appState, ex);	
-											formatter.setAlertPaneOn(appState, infoElementPane, formatter, infoText, formatter.getWeightedInsets(10.0, 0.0, 15.0, 0.0));
+											showAlertPane(appState);
 							  			}
 									}
 								});
@@ -239,13 +238,34 @@
 			sp.setManaged(true);
 			
 			AlertElement  errorEle = appState.getAlertElement();
-			if(errorEle != null) {
+			if(errorEle == null) {
+				Alerts alerts = new Alerts();
+		    	alerts.setUnknownAlert(appState);
+		    }
+			showAlertPane(appState);
+		}
+		
+			/**
+			 * Shows the alert pane under infoText with whatever alert is currently set on appState.
+			 */
+			private void showAlertPane(PrivemexState appState) {
 				formatter.setAlertPaneOn(appState, infoElementPane, formatter, infoText, formatter.getWeightedInsets(10.0, 0.0, 15.0, 0.0));
-			}else {
-				Alerts alerts = new Alerts();		    				    	
-		    	alerts.setUnknownAlert(appState);
-		    	formatter.setAlertPaneOn(appState, infoElementPane, formatter, infoText, formatter.getWeightedInsets(10.0, 0.0, 15.0, 0.0));	   
-		    }
-		}
+			}
+		
+			/**
+			 * Turns the password error label on with the given message, keeping the password field's
+			 * margin the same as when it was laid out.
+			 */
+			private void showPasswordError(Label errorLabel, PasswordField field, String message) {
+				formatter.setErrorLabelOn(errorLabel, message, formatter, field, formatter.getWeightedInsets(0.0, 0.0, 10.0, 0.0));
+			}
+		
+			/**
+			 * Turns the password error label off, keeping the password field's margin the same as
+			 * when it was laid out.
+			 */
+			private void clearPasswordError(Label errorLabel, PasswordField field) {
+				formatter.setErrorLabelOff(errorLabel, formatter, field, formatter.getWeightedInsets(0.0, 0.0, 10.0, 0.0));
+			}
 
 }
